The linked-app tile (widget 13) does not reliably keep the background the user chose. The app's own background is drawn into the same view, sometimes after the chosen one, so a saved background can vanish on a rebind or once the generated gradient is ready. A gradient for a previously picked app can also land on the tile of the app picked after it.

A stored background should always win, including when the user picks another app later. Without one, the tile should show only the latest app's background. The icon should always follow the linked app.

The linked-app tile has two sources for one view. The widget 13 branch fills `iv_bg` with a background that belongs to the app, and the later background step calls `setBg` on the same `R.id.iv_bg` with the user's stored `bgType`. Nothing in the branch asks whether a `bgType` exists, so which background stays on screen depends only on which write happens last.

For an app with a preset, the branch calls `iv_bg.setImageResource(linkAppExist2x1.first)` on every bind. The background step, however, runs only when `isInit` is true or `isChange("changeBg", jsonObject)` reports its flag. On the first bind the chosen background is applied after the preset, which is right. On a later bind for some other reason, such as a new text colour, the preset is drawn again and nothing puts the chosen background back.

For an app without a preset, even the first bind is wrong. The gradient is computed inside `fragment.lifecycleScope.launch`, under `withContext(Dispatchers.Default)`, so the coroutine suspends and `bindData` carries on to `setBg`. When the palette work finishes, the coroutine resumes and Glide loads the gradient into `iv_bg`. That normally happens after `setBg` has been called, so the generated image replaces the one the user picked.

The third fault comes from the same unsupervised launch. The job is not kept anywhere, so no later bind can stop it. If the user links a non-preset app and then quickly links one with a preset, the preset is drawn at once and the first app's gradient can still arrive on top of it. Two non-preset apps in a row have the same problem, because the two palette extractions may finish in either order.

Take a stored JSON that holds `bgType` and a `chooseLinkApp` whose `pkg` has no preset, bound with `isInit` true. Under the present lines the icon is set, the gradient job starts, `setBg` is called, and then the gradient lands on `iv_bg`. Under the new lines `useLinkAppBg` is false, so the icon is set, no gradient job starts, and `setBg` is the only writer to `iv_bg` in that pass.

Now take the same JSON with a preset package, bound with `isInit` false and no change flag. Today `iv_bg` receives the preset drawable and the background step is skipped, so the tile loses its chosen background. With the new condition the branch updates only `iv_link_icon`, and `iv_bg` keeps what the earlier bind drew there.

The rule I want is that the presence of `bgType` decides who owns `iv_bg`. It is the same key the background step already tests, so both places agree on what a chosen background is, and nothing new has to be stored. The visible consequence is that linking another app after choosing a background no longer shows that app's background, even for a moment. I think that is right: a first bind with a preset app already gives the stored choice the last word, so the new rule matches what the user would get on reopening the widget.

An alternative is to call `setBg` on every bind so that it always runs last. That would fix the preset case but not the gradient, which arrives after `bindData` has returned. It would also redraw the chosen background on each unrelated change. Moving the palette work onto the main thread would remove the ordering problem, but the work is on `Dispatchers.Default` precisely to keep it off that thread. Deciding ownership first and supervising the job costs less than either.

Ownership alone does not cover a gradient that is already being computed. Suppose an app is linked while there is no `bgType`, and the user chooses a background before the palette is ready. The new bind sees `bgType` and starts no new gradient, but the old job is still alive. I therefore keep the job in `linkAppBgJob` and drop it just before `setBg`, and also just before a preset is drawn.

Cancelling the coroutine is not quite enough, because the job may already have handed the bitmap to Glide, whose load is asynchronous as well. So the drop also calls Glide's `clear` on `iv_bg`. It returns early when no job was ever recorded, and only the widget 13 path records one. That matters because the background step serves other widget numbers too, and their layouts probably do not all have `iv_bg` as an `ImageView`; the cast must not run for them.

When a new gradient replaces an older one, I cancel only the previous job and do not clear the view. Clearing there would blank the tile while the palette is being computed, on every rebind of an unchanged app. The previous image stays until the new load replaces it, as it does today. If `paletteToBitmap` returns null, nothing is loaded and the old background remains, which is also today's behaviour. An app whose icon cannot be read still leaves both views alone, and it does not cancel a running job either, since the icon on screen then still belongs to the earlier app.

The non-preset path now has an early exit, a condition and a job to manage, and it is already deeply nested, so I move it into its own function. `bindData` keeps the decision and the preset case. The sizing, centre crop and rounded corners of the gradient stay the same, and the coroutine still runs in the fragment's `lifecycleScope`, so it is still cancelled when the fragment is destroyed. `WidgetModelRenderFragment` constructs this class with three arguments, and that constructor does not change.

One thing still has to be checked outside this code. If some stored widget carries a `bgType` for which `setBg` draws nothing, a preset app's background would show through on a first bind today and would no longer do so. I expect `setBg` to draw something for every `bgType` that gets stored, but the code that writes default settings for widget 13 should be read with this in mind. If it stores a `bgType` by default, app backgrounds would never appear.

Tests should pin down the final content of `iv_bg`, not the order of calls. With `bgType` stored, a first bind and then a rebind without flags should both leave the chosen background in place, for a preset package and for a non-preset one, while the icon follows the package. With no `bgType`, holding back the first palette result, linking a second app and then releasing the result should leave the second app's background showing. Choosing a background while a gradient is pending should leave the chosen one. Binding a widget without `iv_bg` should still not fail in the drop.

@@ -5,6 +5,10 @@
  * those three steps runs on the first bind or when isChange reports its flag, and writes the JSON
  * back to detailInfo. Image work is launched in the fragment's lifecycleScope, so it finishes
  * after bindData returns and is cancelled when the fragment is destroyed.
+ *
+ * The linked-app tile has two possible backgrounds in iv_bg: the one that comes with the app and
+ * the one the user chose, stored as bgType. The chosen one always wins; the app's own background
+ * is drawn only while no bgType is stored.
  */
 package com.elsaza.fick.bind_data.widget2x1
 
@@ -23,6 +27,7 @@
 import com.elsaza.fick.tools.WidgetInfoTools
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -33,6 +38,11 @@
     fragment: Fragment
 ) :
     BindDataRenderView(widgetInfo, viewGroup, fragment) {
+
+    // The latest job that generates a linked app's background. It outlives the bindData call that
+    // started it, so it is kept here for a later bind to stop. Only widget 13 ever sets it.
+    private var linkAppBgJob: Job? = null
+
     override fun bindData(widgetInfo: WidgetInfo, isInit: Boolean) {
         // A null or empty detailInfo gives an empty object, so every has() check below fails and
         // nothing is applied; malformed non-empty text throws JSONException.
@@ -61,40 +71,27 @@
                     val linkAppBg = appPkg.let { isLinkExist ->
                         WidgetInfoTools.isLinkAppExist2x1(isLinkExist)
                     }
-                    val corners = RoundedCorners(bgRadius)
+                    // A background chosen by the user is stored as bgType and takes precedence
+                    // over the one that comes with the app. The icon always follows the app.
+                    val useLinkAppBg = !jsonObject.has("bgType")
                     // Packages with a preset yield a pair of drawable resource ids, the first used
-                    // for the background and the second for the icon.
+                    // for the background if the app may supply it and the second for the icon.
                     if (linkAppBg) {
                         //存在的外链app 有预设好的背景和icon
                         val linkAppExist2x1 = WidgetInfoTools.getLinkAppExist2x1(appPkg)
-                        iv_bg.setImageResource(linkAppExist2x1.first)
+                        if (useLinkAppBg) {
+                            // The preset is drawn at once, so a background still being generated
+                            // for an app picked earlier must not land on top of it.
+                            dropGeneratedLinkAppBg()
+                            iv_bg.setImageResource(linkAppExist2x1.first)
+                        }
                         iv_link_icon.setImageResource(linkAppExist2x1.second)
                     } else {
-                        // Otherwise the installed app's own icon is used; if it comes back null,
-                        // both views are left unchanged.
-                        val iconDrawableByPkg =
-                            WidgetInfoTools.getIconDrawableByPkg(context, appPkg!!)
-                        if (iconDrawableByPkg != null) {
-                            iv_link_icon.setImageDrawable(iconDrawableByPkg)
-                            //根据图片颜色生成一张渐变背景图
-                            fragment.lifecycleScope.launch {
-                                // Palette extraction runs on Dispatchers.Default to keep it off
-                                // the main thread, and the Glide load then resumes on
-                                // lifecycleScope's main dispatcher.
-                                val palBitmap = withContext(Dispatchers.Default) {
-                                    WidgetInfoTools.paletteToBitmap(iconDrawableByPkg, bgRadius.toFloat())
-                                }
-                                if (palBitmap != null) {
-                                    // The generated bitmap is scaled to the background size,
-                                    // centre-cropped and rounded; nothing is loaded if it is null.
-                                    Glide.with(context!!)
-                                        .load(palBitmap)
-                                        .override(bgWidth, bgHeight)
-                                        .transform(CenterCrop(), corners)
-                                        .into(iv_bg)
-                                }
-                            }
-                        }
+                        // Otherwise the installed app's own icon is used, together with a
+                        // background generated from it if the app may supply one.
+                        bindInstalledLinkApp(
+                            appPkg, iv_bg, iv_link_icon, useLinkAppBg, bgWidth, bgHeight, bgRadius
+                        )
                     }
                 }
             }
@@ -159,8 +156,11 @@
         if (isInit || isChange("changeBg", jsonObject)) {
             if (jsonObject.has("bgType")) {
                 val bgType = jsonObject.getString("bgType")
+                // An earlier bind without bgType may still be generating a linked app's
+                // background; it is dropped so that it cannot cover the chosen one.
+                dropGeneratedLinkAppBg()
                 // setBg receives the whole JSON plus the 152 by 60 dp size and radius to draw the
-                // background chosen by bgType into iv_bg, the view widget 13 also fills above.
+                // background chosen by bgType into iv_bg, which widget 13 then leaves alone.
                 setBg(R.id.iv_bg, bgType, widgetInfo, jsonObject, bgWidth, bgHeight, bgRadius)
                 widgetInfo.detailInfo = jsonObject.toString()
             }
@@ -182,4 +182,58 @@
         }
     }
 
+    /**
+     * Shows a linked app that has no preset: its own icon and, if [useLinkAppBg] is true, a
+     * gradient background generated from the colours of that icon. If the icon comes back null,
+     * both views are left unchanged.
+     */
+    private fun bindInstalledLinkApp(
+        appPkg: String,
+        iv_bg: ImageView,
+        iv_link_icon: ImageView,
+        useLinkAppBg: Boolean,
+        bgWidth: Int,
+        bgHeight: Int,
+        bgRadius: Int
+    ) {
+        val iconDrawableByPkg = WidgetInfoTools.getIconDrawableByPkg(context, appPkg) ?: return
+        iv_link_icon.setImageDrawable(iconDrawableByPkg)
+        if (!useLinkAppBg) {
+            return
+        }
+
+        // Only the app picked last may fill the background. The image already shown stays until
+        // the new one is loaded, so the tile does not go blank in between.
+        linkAppBgJob?.cancel()
+        //根据图片颜色生成一张渐变背景图
+        linkAppBgJob = fragment.lifecycleScope.launch {
+            // Palette extraction runs on Dispatchers.Default to keep it off the main thread, and
+            // the Glide load then resumes on lifecycleScope's main dispatcher.
+            val palBitmap = withContext(Dispatchers.Default) {
+                WidgetInfoTools.paletteToBitmap(iconDrawableByPkg, bgRadius.toFloat())
+            }
+            if (palBitmap != null) {
+                // The generated bitmap is scaled to the background size, centre-cropped and
+                // rounded; nothing is loaded if it is null.
+                Glide.with(context!!)
+                    .load(palBitmap)
+                    .override(bgWidth, bgHeight)
+                    .transform(CenterCrop(), RoundedCorners(bgRadius))
+                    .into(iv_bg)
+            }
+        }
+    }
+
+    /**
+     * Stops a generated linked-app background from reaching iv_bg, whether its palette is still
+     * being extracted or Glide is already loading it. Does nothing if none was started, so it is
+     * safe for widgets whose layout has no iv_bg.
+     */
+    private fun dropGeneratedLinkAppBg() {
+        val job = linkAppBgJob ?: return
+        linkAppBgJob = null
+        job.cancel()
+        Glide.with(context!!).clear(getView(R.id.iv_bg) as ImageView)
+    }
+
 }
